The repository's suspend methods hide failures from the code that calls them. When a save, an update or a favorite lookup throws, the caller cannot catch it: the exception goes to the uncaught exception handler, and the method still returns as if it had worked. A failed lookup even reads as "not a favorite". We want a failure in any of the suspend methods to be thrown to its caller. A write must still run to its end if the caller is cancelled, even if the caller then waits for it. Results of successful calls must not change.

Every suspend method here does its work the same way: it builds `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and calls `join()`. This makes the caller wait, but it doesn't connect the two coroutines. The new scope has its own job, so the launched coroutine is not a child of the caller, and `join()` only reports that the job has ended, not how it ended.

An exception from the DAO therefore takes a path that the caller can't influence. As the launched coroutine is a root coroutine without a handler, the exception goes to the thread's uncaught exception handler, which by default ends an Android app. A `try` around `saveMusicItemInLocalDB` catches nothing. If the process survives, because a custom handler is installed or because the code runs in a plain JVM test, `join()` returns normally and the caller carries on as if the rows had been written.

The two methods that return a value are worse off, because they pass it out through a local `var` that the launched block assigns. In `isFavoriteSong` the variable starts as `false`, so a query that throws is indistinguishable from a song without a matching row. In `doFavorite` it starts as 0, and 0 is what comes back when the block fails before its last assignment.

These two defects combine. Suppose a song is a favorite, the user wants to clear it, and the lookup throws. With the present lines, if the process is still alive, `isFavoriteSong` returns `false`, so `doFavorite` takes the `else` branch, sets the item's `isFavorite` to 1, writes it and returns 2, which means "just marked favorite". With the new lines the lookup's exception leaves `isFavoriteSong`, then leaves `doFavorite` before the item is touched, and nothing is written.

The direct cure is `withContext(Dispatchers.IO)`. It moves the work to the same dispatcher, suspends the caller until the block ends, returns the block's value and rethrows its exception at the call. The mutable result variables then have no purpose. I could instead keep the launches and catch the exception into another variable to rethrow after `join()`, or use `async` with `await()` on the detached scope. Both keep a separate scope per call only to rebuild what `withContext` already provides.

Cancellation needs more care. Today a cancelled caller stops waiting, but the detached job goes on, so a save that has started completes. That matters in `saveMusicItemInLocalDB` and `saveVideoItemInLocalDB`, where the old rows are deleted before the new list is saved. With a plain `withContext`, a cancellation noticed between those two steps could leave the old rows deleted and the new ones unsaved. I don't want to trade hidden errors for an empty library.

So the writes go through one small private function, `runWrite`, which uses `Dispatchers.IO + NonCancellable` and hands the block the database from `getDatabase()`. The block then runs to its end whatever happens to the caller. The one visible difference is that a cancelled caller now stays suspended until the write is finished and learns of its cancellation only afterwards, where `join()` would have let it go immediately. I accept that, since these are short local database writes, and the alternative is work that nobody waits for.

`isFavoriteSong` is only a read, so it uses plain `withContext(Dispatchers.IO)`, and a cancelled caller has no need of its answer. When `doFavorite` calls it from inside `runWrite`, it inherits the `NonCancellable` job from the surrounding context, so the lookup and the update that depends on it still complete together.

In `doFavorite` the two branches differ only in the flag they set and the code they return, so I read the lookup once into `wasFavorite` and derive both from it. For a song with no matching row, the present lines set the flag to 1, update the row and return 2; a second call finds the row, sets 0 and returns 1. The new lines give the same 2 and then 1. The 0 no longer occurs, because it only ever meant that the block had failed, and that is now an exception. The item's flag is still set before the update, so if the update itself throws, the object in memory keeps the new flag, as it does now.

A null item is the simplest failing input. Today `doFavorite(null)` throws a `NullPointerException` at `musicItem!!` inside the launched coroutine, the handler receives it, and if the process lives the caller gets 0. With the new lines the same exception is thrown from `doFavorite` itself. I keep the `!!`, as inventing a result code for a missing item is a separate decision. In `isFavoriteSong` a null `songUri` still skips the query and gives `false`, and so does a null or empty result, while one matching row gives `true`.

The signatures stay as they are, so existing calls compile unchanged. The player activity and the local music fragment take the result of `doFavorite`, and they get the same 1 or 2 on success. Callers that don't catch anything will probably still crash on a database error, since the exception now surfaces in their own coroutine, but they can handle it there if they choose. What each screen should do about it still has to be checked separately.

The two plain functions that start their work and return at once, as the header comment says, have no waiting caller to throw to. I leave them alone, and they are the reason the `CoroutineScope` and `launch` imports stay. The header comment itself has to change, because it describes the suspend methods as launching and joining, and the comments in `doFavorite` about 0 and about reading the value after the join become false too. A failed save after a successful delete still leaves the old rows gone; the difference is that the caller now hears about it.

Tests should pin down the failure path first: `doFavorite(null)` inside `runBlocking` must throw a `NullPointerException` instead of returning 0. The toggle sequence of 2 followed by 1 should hold as before, with `isFavoriteSong` returning `true` in between. For cancellation, a test can start `saveMusicItemInLocalDB` in a job that is already running, cancel it, wait for it to finish, and check that the table holds exactly the new list.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's database reads and writes in coroutines on the IO dispatcher. Each method reaches
  * the database through getDatabase, which creates it on first use and then reuses it. The suspend
- * methods launch their work and join it, so callers resume only after the write or query has
- * finished. The two plain functions start their work and return at once.
+ * methods do their work as part of the call: the caller resumes only after the write or query has
+ * finished, and a failure is thrown to it. A write still runs to its end when the caller is
+ * cancelled. The two plain functions start their work and return at once.
  */
 package com.pelnotra.mp3player.foldermusicplayer.repository
 
@@ -13,7 +14,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //Take care of all the Db operations through coroutine
 class AppRepository(val application: Application) {
@@ -31,12 +34,17 @@
         return database!!
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and returns its result, or throws what it threw.
+     * NonCancellable lets a write of several steps, such as a delete followed by a save, reach its
+     * end when the caller is cancelled in the middle.
+     */
+    private suspend fun <T> runWrite(block: suspend (AppDatabase) -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { block(getDatabase()) }
+
     /*save all Song item in local Db*/
     suspend fun saveMusicItemInLocalDB(list: ArrayList<MusicItem>) {
-        // The join at the end suspends the caller until the delete, the logging and the save have
-        // all run.
-        CoroutineScope(Dispatchers.IO).launch {
-            val database = getDatabase()
+        runWrite { database ->
             // The delete runs before the save, so the list is written only after the old rows have
             // been removed.
             database.musicDao().deleteMusicItem()
@@ -47,23 +55,20 @@
                 )
             }
             database.musicDao().saveAllMusicItem(list)
-        }.join()
+        }
     }
 
     /*save all video item in local Db*/
     suspend fun saveVideoItemInLocalDB(list: ArrayList<MusicItem>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val database = getDatabase()
+        runWrite { database ->
             database.musicDao().deleteVideoItem()
             database.musicDao().saveAllMusicItem(list)
-        }.join()
+        }
     }
 
     /*update music  item in local Db*/
     suspend fun updateMusicItemInDB(musicItem: MusicItem) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getDatabase().musicDao().updateMusicItem(musicItem)
-        }.join()
+        runWrite { database -> database.musicDao().updateMusicItem(musicItem) }
     }
 
     /*update last play time in DB*/
@@ -84,42 +89,26 @@
 
     /*if music is favorite then make it un-favorite else make it favorite*/
     suspend fun doFavorite(musicItem: MusicItem?): Int {
-        // Result codes are 0 as set here, 1 when the song was a favorite and is now cleared, and 2
-        // when it was just marked favorite. The value can be read safely only after the join
-        // below.
-        var isFavorite = 0
-        CoroutineScope(Dispatchers.IO).launch {
-            // isFavoriteSong suspends here and itself launches and joins a second IO job.
-            if (isFavoriteSong(musicItem!!.songUri)) {
-                musicItem?.isFavorite = 0
-                getDatabase().musicDao().updateMusicItem(musicItem)
-                isFavorite = 1
-            } else {
-                musicItem?.isFavorite = 1
-                getDatabase().musicDao().updateMusicItem(musicItem)
-                isFavorite = 2
-            }
-        }.join()
-        return isFavorite
-
+        // The result is 1 when the song was a favorite and is now cleared, and 2 when it was just
+        // marked favorite. A failed lookup or update is thrown and gives no result code.
+        return runWrite { database ->
+            val item = musicItem!!
+            val wasFavorite = isFavoriteSong(item.songUri)
+            item.isFavorite = if (wasFavorite) 0 else 1
+            database.musicDao().updateMusicItem(item)
+            if (wasFavorite) 1 else 2
+        }
     }
 
     /*if music is favorite then return true else false*/
     suspend fun isFavoriteSong(songUri: String?): Boolean {
-        var isFavorite = false
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null songUri skips the query, leaving the result false.
-            songUri?.let {
-                getDatabase().musicDao().isFavorite(it)?.let {
-                    // A single matching row is enough to count as a favorite; a null or empty
-                    // result leaves it false.
-                    if (it.size > 0) {
-                        isFavorite = true
-                    }
-                }
-            }
-        }.join()
-        return isFavorite
+        return withContext(Dispatchers.IO) {
+            // A null songUri skips the query and gives false.
+            val rows = songUri?.let { getDatabase().musicDao().isFavorite(it) }
+            // A single matching row is enough to count as a favorite; a null or empty result gives
+            // false.
+            rows != null && rows.size > 0
+        }
     }
 
 
